On the unselected orders screen, the load-more footer closes on a fixed delay whether or not the next page has arrived. A second pull during a slow reply asks for the same page again, and its orders then show twice. Pulling while the list is reloading can also mix old and new pages.

Keep the footer open until the reply comes, with a limit on the wait, and show each order once. After an empty later page, stop asking until the screen resumes. When there is nothing to request, close the footer at once.

The load-more handler takes the last row's order id, sends the list request, and calls finishLoadmore(2000) straight after. The footer therefore reports on a clock and not on the reply, which comes back later as event 181. If the network takes longer than two seconds, the footer looks finished while a request is still open, and nothing in the handler records that. The user has every reason to pull again.

That second pull does real damage. Suppose the rows are A, B and C, and the reply with D and E takes four seconds. The first pull sends C. The footer closes after two seconds, the user pulls again, and the last row is still C, so C goes out a second time. Both replies land in the branch that runs orderList.addAll(dataList), and the screen shows A, B, C, D, E, D, E.

With the new lines, the first pull sets loadingMore and the footer stays open until a reply is handled, so there is normally no second pull. When D and E arrive, endLoadingMore closes the footer and appendNewRows adds the two rows. The list is A, B, C, D, E, and the next pull sends E as its cursor. The user also sees the footer go away at the moment the rows appear.

A fast reply gains as well. Today a page that lands after 300 milliseconds still leaves the footer spinning for the rest of the two seconds. Calling finishLoadmore(0) from the event branch removes that idle time, and it uses the same int form of the method that the handler already calls.

Waiting for the reply raises the question of what happens when no reply comes. I find no failure signal here that I could rely on, so an open footer could hang for good after a lost connection. I therefore post loadMoreTimeout on a main-thread Handler for 10000 milliseconds. If it fires, it ends the wait without marking the end of the list, and the user can pull again from the same cursor.

The limit brings back a small version of the first problem: the reply may arrive after the wait was given up and a second request has gone out. That is why I don't rely on the flag alone. appendNewRows collects the order ids already in orderList and adds only rows whose id is new, in page order. In the example above, a late duplicate of D and E adds nothing, and a row repeated within one later page is also added once.

I considered replacing a known row with the one from the repeated page instead of skipping it. A late reply may well be older than what the screen holds, though, so overwriting could put stale data over fresh data. Skipping is the quieter choice, and the reload in onResume still replaces everything with a fresh first page. The first-page branch keeps its clear and addAll for exactly that reason.

The end of the list is the next gap. The existing comment on event 186 says that the loaded rows stay after an empty later page, but nothing is remembered from it, so every further pull sends the same request and gets the same empty answer. Now an empty result that arrives while a later page is awaited sets allLoaded, and later pulls close the footer without a request. An empty list in event 181 is treated the same way, since it carries the same meaning.

Both flags have to respect events that don't belong to a load-more request. The event ids are probably shared with other order lists in the program, which I would still want to check. For that reason endLoadingMore returns at once when loadingMore is false, so a stray empty result cannot mark this list as complete in the ordinary case. One that arrives exactly while a page is awaited could still do so, and the next onResume would clear it.

There is a second way to get a wrong list, around onResume. It sets isFirst and asks for the first page, but the old rows stay on screen until the reply. Say 30 rows are shown and pages hold ten. A pull in that window sends the 30th id. If the first page lands first, it replaces the rows with 1 to 10, and then 31 to 40 are appended behind them, leaving a hole of twenty orders.

I close that window by refusing a pull while isFirst is true. The cost is that, if the first-page request itself fails, the footer does nothing until the screen resumes again. I accept that, because in that state a later page would be taken as the first one anyway and would replace the rows with the middle of the list. An empty list is refused as before, only now the footer closes at once instead of after two seconds.

onResume also ends any wait in progress and clears allLoaded, so each visit starts paging from scratch. One case remains open: a later page that was requested before onResume and arrives after it still looks like a first page, because the event's payload is only a list of rows and nothing in it names the request. Telling them apart would need the manager or the event to carry the cursor, and that reaches beyond this fragment.

The state is touched only on the main thread. The pull handler, the timeout and the lifecycle methods run there, and both event branches post their call through runOnUiThread. I set loadingMore and start the timer before calling getOrderList, so that even a very quick reply finds the wait already registered. onDestroy removes the pending timeout so it does not hold the fragment after it is gone. AlbumOrderPhotoGrapherActivity creates the fragment with a no-argument constructor, and that still works, since the new fields all initialise themselves.

A test should pin down the order of events more than the timing. From A, B, C, one pull sends C, the footer is still open before the reply, and D and E close it; delivering D and E again leaves five rows. An empty result during a wait must keep the rows and make the next pull send nothing, while onResume must make paging possible again once its first page arrives. A pull between onResume and that page must send no request, and a wait that runs out must allow a new request with the same cursor.

@@ -10,6 +10,8 @@
 package com.velvodex.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnSelectAlbumOrderPhotoGrapherFragment extends HFBaseFragment implements EventUpdateListener, AlbumOrderListPhotoGrapherAdapter.onSubmitClickListener {
     private String TAG = getClass().getSimpleName();
@@ -73,6 +77,31 @@
      * rows instead of appending, and an empty-result event clears them.
      */
     private boolean isFirst = true;
+
+    /**
+     * Longest wait for the reply to a load-more request, in milliseconds. After that the request
+     * is given up and the footer can be pulled again.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+
+    /**
+     * True from a load-more request until its reply arrives, the wait runs out or onResume starts
+     * over. The footer stays open for the same span.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a later page came back empty. Only onResume clears it.
+     */
+    private boolean allLoaded = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingMore(false);
+        }
+    };
     private ChangeAlbumOrderStatusParse mChangeAlbumOrderStatusParse;
 
     @Override
@@ -121,20 +150,53 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no rows there is no cursor, so the footer is just closed.
-                if (orderList.isEmpty()) {
-                    refreshlayout.finishLoadmore(2000);
+                // Nothing to ask for: the first page is still awaited, there is no row to take a
+                // cursor from, or the end of the list has been reached.
+                if (isFirst || orderList.isEmpty() || allLoaded) {
+                    refreshlayout.finishLoadmore(0);
                     return;
                 }
                 // Example: rows with ids A, B, C send C as the cursor for the next request.
                 fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
+                // The footer stays open until update gets the reply or the wait runs out. Both are
+                // set up before the request, so a quick reply finds them in place.
+                loadingMore = true;
+                handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
                 mManager.getOrderList(2, fromOrderId, 1, orderStatus);
-                // The footer closes after a 2000 ms delay without waiting for the reply; the new
-                // rows arrive later through update.
-                refreshlayout.finishLoadmore(2000);
-
             }
         });
+    }
+
+    /**
+     * Ends the wait for a later page and closes the footer. Does nothing when no later page is
+     * awaited. Runs on the main thread only.
+     *
+     * @param reachedEnd true if the reply held no rows, so there is nothing left to ask for
+     */
+    private void endLoadingMore(boolean reachedEnd) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        allLoaded = reachedEnd;
+        handler.removeCallbacks(loadMoreTimeout);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Appends the rows of a later page in page order, leaving out orders that are already shown.
+     * A page can arrive twice when its first reply comes after the wait ran out.
+     */
+    private void appendNewRows(List<AlbumOrderItemModel> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (AlbumOrderItemModel item : orderList) {
+            shownIds.add(item.getOrderId());
+        }
+        for (AlbumOrderItemModel item : page) {
+            if (shownIds.add(item.getOrderId())) {
+                orderList.add(item);
+            }
+        }
     }
 
     @Override
@@ -177,7 +239,9 @@
             MyApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty page changes nothing here. A first load that returns 0 rows comes
+                    // Any page ends the wait for a later one, and an empty page marks the end.
+                    endLoadingMore(dataList.size() == 0);
+                    // An empty page leaves the rows alone. A first load that returns 0 rows comes
                     // as event 186 instead.
                     if (dataList.size() != 0) {
                         if (isFirst) {
@@ -200,15 +264,20 @@
                             // 10 rows, and the next 10-row page makes 20.
                             isFirst = false;
                         } else {
-
-                            orderList.addAll(dataList);
-
+                            appendNewRows(dataList);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             });
         } else if (id == 186) {
+            // While a later page is awaited, an empty result means the end of the list.
+            MyApp.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endLoadingMore(true);
+                }
+            });
             // An empty first page after onResume drops the earlier rows and brings back the empty
             // state. After an empty later page, the loaded rows stay.
             if (orderList.size() == 0 || isFirst) {
@@ -234,12 +303,16 @@
         // asks for the first page.
         isFirst = true;
         fromOrderId = "";
+        // Paging starts over with the new first page.
+        endLoadingMore(false);
+        allLoaded = false;
         mManager.getOrderList(2, "", 1, orderStatus);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadMoreTimeout);
         // The same three ids as in initViews, so the event center stops calling this fragment.
         EventCenter.removeListener((short) 181, this);
         EventCenter.removeListener((short) 172, this);
